Screen tests can check what a click sends, but not that a click sends nothing, for example when a screen rejects empty input before any request. Such tests need a clear way to assert that no request went to the server.

Today the only way to look at traffic is sent(), which waits up to one second for the next recorded request. If none comes, it gets null and the following line throws a NullPointerException. That is the right failure when a request was expected. It gives no way to state the opposite case, that a click stayed local. A test that wants to prove a screen refused bad input before calling the server has nothing to call. Catching the exception from sent() would be ugly, and it would cost a full second each time.

I want a helper beside assertSent that takes the next request with a short wait and asserts it is null. The setup points io work at Schedulers.trampoline(), so any request a click causes is sent during that click. By the time the helper runs, the request is already recorded, and a short wait of 100 milliseconds is enough. The helper does not need the one-second wait that sent() uses. I use assertNull with a message instead of assertTrue. When it fails, JUnit then prints the unexpected RecordedRequest, whose string form holds its request line, such as the method and /flower/order. This needs a new static import of assertNull next to the existing ones.

The dispatcher is set to fail fast. A stray request with no queued answer still reaches the server and is recorded, and it gets an error response instead of hanging. So the helper still catches it. Like sent(), the helper consumes one request from the server's queue if there is one. It must therefore be called only after every expected request has been read with sent() or assertSent. Otherwise it would catch a request the test meant to read later. The doc comment says so.

For example, after click on a pay button with an empty amount, sent() today ends in a NullPointerException. The new helper passes quietly. If the screen did post to /authorize/pay, the helper fails with a message naming that request. No existing helper changes, so current tests behave as before.

@@ -6,6 +6,7 @@
 package com.mimelia.huishanfus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         for (String field : fields) assertTrue(sent, ("&" + sent.split("\\?")[1] + "&").contains("&" + field + "&"));
     }
 
+    /**
+     * No further request went out, as when a screen refuses input before asking the server. Read
+     * every expected request first, since this takes the next one if there is any.
+     */
+    protected void assertNothingSent() throws Exception {
+        // Requests are sent during the click that causes them, so a short wait is enough; a stray
+        // request is recorded even when fail fast gives it no queued answer.
+        RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", request);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
